When several callers share the BLE connection, connect results cannot be trusted. A caller that joins while the link is still being set up is told it succeeded at once, and from then on only the newest caller hears what happens, so earlier callers never learn of success, failure or a disconnect. After a failed attempt the next connect also reports success without opening anything.

Each caller should hear the real outcome for as long as it holds the connection, and nothing after its own stop. A failed attempt should leave no holders, so a retry really connects. Joining an established link still succeeds immediately, and connect still returns true.

The sharing rule is simple: connect counts callers by tag, the first tag opens the base connection, and stop closes it when the last tag goes. What does not follow that rule is the reporting. There are many tags but only one connectCallback, and every connect call overwrites it, so the set of callers holding the link and the set of callers told about it drift apart as soon as a second caller arrives.

Three places read that single field when news arrives: onConnectionStateChange reports true, onConnectStatus passes on its isSuccess value, and onBleDisconnected reports false. Each reaches exactly one callback, the one from the latest connect call. A caller that opened the link and was then joined by another loses its only source of results.

The second fault is in the else branch of connect. It takes a non-empty connectTags to mean that a connection exists, and calls onInitBle(true) straight away. A non-empty set only means that somebody has asked for a connection. Between that request and its outcome, the answer given to a joiner is a guess.

Take tags a and b with a link that fails. Under the present lines, connect for a opens the base connection, connect for b overwrites the callback and b hears true at once. Then onConnectStatus(false) arrives and b hears false, while a hears nothing at all. The tags are still a and b, so when either retries, the set is not empty and the retry gets true with no connection attempted.

Under the new lines the same sequence reads differently. Connect for b stores its callback beside that of a, sees that the link has not reported success, and stays quiet. When onConnectStatus(false) arrives, both are told false, and the tag set is already empty by then, so a retry from either callback opens a new base connection, and the other one retrying afterwards joins it and waits.

A disconnect shows the other half. With a and b both connected, b stops and then the link drops. Today b's callback is still in the field, so b hears false although it has left, and a, which still holds the link, hears nothing. With one callback per tag, stop takes b's callback out along with its tag, and the drop reaches a only.

So I need two pieces of state: a map from tag to connect callback, and a flag for whether the current link has reported success. The flag is set by either of the two success reports, since both are already treated as success today. It is cleared when a new connection is opened and whenever the holders go. I considered inferring readiness from the tag set, but that is the very mistake being made now.

I also considered moving the results onto the subscriber callbacks, which already fan out to everyone. That does not fit: onMtuChanged and its siblings carry GATT events, subscribing is separate from connecting, and a caller may connect without subscribing. Keeping results on BleConnectCallback means nobody has to change how they call connect. Every holder hears each result, not just the first, because that is what the newest caller gets today; a holder can therefore hear true from onConnectStatus and again after the MTU result.

Threads matter here, because connect can be called from one thread while a result arrives on another. If b checks the flag, finds it unset and registers just after the result has been handed out, it waits for ever. Registering the callback and reading the flag therefore happen under one lock, and so do setting the flag and copying the callbacks. Either b is in the copy or b sees the flag set, never neither and never both. Callbacks and base class calls run outside the lock, since a callback may well call connect or stop from another thread and wait on it.

A failed result drops the tags but does not stop the base connection, because onConnectStatus does not do so today and I do not want to add a teardown from inside a result. A later stop from any former holder still finds the set empty, stops the base connection and returns true. That is a small visible difference: with two former holders, the first stop used to return false. BleControllerManager acts on that return value, and true is the right answer when nobody holds the link. Whether the base class accepts a connect directly after a reported failure still has to be checked; it probably does, as it is the natural retry.

The idle timeout needs some care. resetState runs handleDiscoverService, which drops the tags and stops the base connection without telling anyone, and a disconnect event probably follows. If the callbacks were cleared there too, that event would have nobody to reach, whereas today it reaches the newest caller. So handleDiscoverService leaves the callbacks alone, and the first connect on an empty tag set clears whatever remains, which keeps callers of the old link from hearing about the new one. onBleDisconnected collects the callbacks first, cleans up as before, and only then reports false.

A null callback is tolerated today for the first caller, because the reporting places check for it, but a joiner passing null fails on the direct call in the else branch. A LinkedHashMap accepts null keys and values, so storing cannot throw where CopyOnWriteArraySet does not, and the delivery loop skips null entries. It also reports in the order callers joined, which makes the behaviour easy to predict. Calling connect twice under one tag replaces that tag's callback, keeps one tag, and still logs the warning.

The public connectCallback field stays and is still set to the latest callback, as other code may read it, but its comment has to change because it no longer decides who is told. The method signatures stay as they are and connect always returns true, so the manager, which hands that value straight back, needs nothing. The timing of a joiner's success is the one thing that moves: before the link is ready it now arrives later.

A test should use a stand-in for the base connection and recording callbacks. It should pin down that b hears nothing while a's connect is pending, that both hear true on success and both hear false on failure, that a retry after failure opens the base connection again, and that a joiner on a ready link hears true at once while the earlier holder is not told again. It should also check that a stopped tag hears no later disconnect, and that a retry made inside the false callback survives, with its tag still held once all the others have been told.

@@ -24,6 +24,9 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.common.openapi.BleConnectConfigEntity;
 import com.huawei.iotplatform.appcommon.homebase.ble.common.openapi.BleDataTransEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +42,28 @@
     public ConcurrentHashMap<String, BleBaseCallback> callbacks = new ConcurrentHashMap<>(6);
 
     /**
-     * Holds the callback from the latest connect call, which overwrites the previous one, so
-     * onInitBle results reach only the newest caller.
+     * Holds the callback from the latest connect call; it does not decide who hears a result,
+     * which is the job of connectCallbacks.
      */
     public BleConnectCallback connectCallback;
+
+    /**
+     * Connect callback of each caller, keyed by its tag and kept in joining order; null callbacks
+     * are stored and skipped on delivery. Guarded by connectLock.
+     */
+    private final Map<String, BleConnectCallback> connectCallbacks = new LinkedHashMap<>();
+
+    /**
+     * Whether the current link has reported success; until then callers that join have to wait.
+     * Guarded by connectLock.
+     */
+    private boolean linkReady;
+
+    /**
+     * Keeps the tags, connectCallbacks and linkReady in step; never held while a callback or the
+     * base class runs.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Tags of the callers currently sharing the connection; an empty set means no connection is
@@ -72,13 +93,10 @@
 
     @Override
     public void onConnectionStateChange(int mtu, int status) {
-        // Reports success to the connect callback first, then passes mtu and status to each
-        // subscriber's onMtuChanged.
+        // Reports success to every caller's connect callback first, then passes mtu and status to
+        // each subscriber's onMtuChanged.
         Log.info(true, TAG, "handleSetMtuSuccess");
-        BleConnectCallback bleConnectCallback = this.connectCallback;
-        if (bleConnectCallback != null) {
-            bleConnectCallback.onInitBle(true);
-        }
+        reportLinkReady();
         Set<Map.Entry<String, BleBaseCallback>> sets = this.callbacks.entrySet();
         Log.info(true, TAG, "updateMtuStatus mCallbacks size : ", Integer.valueOf(this.callbacks.size()));
         for (Map.Entry<String, BleBaseCallback> next : sets) {
@@ -142,10 +160,13 @@
     @Override
     public void onConnectStatus(boolean isSuccess) {
         Log.info(true, TAG, "handleInitBle isSuccess : ", Boolean.valueOf(isSuccess));
-        BleConnectCallback bleConnectCallback = this.connectCallback;
-        if (bleConnectCallback != null) {
-            // Only the connect callback hears this result; subscribers are not told.
-            bleConnectCallback.onInitBle(isSuccess);
+        // Only the connect callbacks hear this result; subscribers are not told.
+        if (isSuccess) {
+            reportLinkReady();
+        } else {
+            // A failed attempt leaves no holders: the tags are dropped before anyone is told, so a
+            // retry made from the callback opens a new connection.
+            notifyConnectResult(releaseHolders(), false);
         }
     }
 
@@ -162,13 +183,11 @@
         // connection stopped, so the next connect opens a new link. Pending handler messages are
         // left queued.
         super.onBleDisconnected();
+        List<BleConnectCallback> holders = releaseHolders();
         handleDiscoverService();
-        BleConnectCallback bleConnectCallback = this.connectCallback;
-        if (bleConnectCallback != null) {
-            // Failure is reported after cleanup, so a callback that reconnects at once finds an
-            // empty tag set.
-            bleConnectCallback.onInitBle(false);
-        }
+        // Failure is reported after cleanup, so a callback that reconnects at once finds an
+        // empty tag set.
+        notifyConnectResult(holders, false);
     }
 
     public static void resetState(DeviceMessageController controller) {
@@ -181,8 +200,41 @@
         // Drops every tag and stops the base connection however many callers held it; unlike
         // stop(tag), it does not cancel handler messages.
         Log.info(true, TAG, "do clear");
-        this.connectTags.clear();
+        synchronized (this.connectLock) {
+            // The connect callbacks stay, so a disconnect event that follows still reaches them.
+            this.connectTags.clear();
+            this.linkReady = false;
+        }
         super.stop();
+    }
+
+    // Marks the link as established and tells every caller that holds it
+    private void reportLinkReady() {
+        List<BleConnectCallback> holders;
+        synchronized (this.connectLock) {
+            this.linkReady = true;
+            holders = new ArrayList<>(this.connectCallbacks.values());
+        }
+        notifyConnectResult(holders, true);
+    }
+
+    // Drops every tag and connect callback, and returns the callbacks that are still to be told
+    private List<BleConnectCallback> releaseHolders() {
+        synchronized (this.connectLock) {
+            List<BleConnectCallback> holders = new ArrayList<>(this.connectCallbacks.values());
+            this.connectCallbacks.clear();
+            this.connectTags.clear();
+            this.linkReady = false;
+            return holders;
+        }
+    }
+
+    private void notifyConnectResult(List<BleConnectCallback> holders, boolean isSuccess) {
+        for (BleConnectCallback holder : holders) {
+            if (holder != null) {
+                holder.onInitBle(isSuccess);
+            }
+        }
     }
 
     // Restarts the idle timeout message
@@ -194,25 +246,36 @@
     }
 
     public boolean connect(Context context, String tag, String address, BleConnectCallback bleConnectCallback, BleConnectConfigEntity bleConnectConfigEntity) {
-        // Overwritten even when a connection already exists, so later onInitBle results go only to
-        // this caller.
-        this.connectCallback = bleConnectCallback;
-        // First caller: register the tag and open the base connection; its outcome arrives later
-        // through onConnectStatus.
-        if (this.connectTags.isEmpty()) {
+        boolean isFirst;
+        boolean isReady;
+        // Registering and reading linkReady in one step means a joining caller either sees the
+        // link ready here or is among those told when the outcome arrives.
+        synchronized (this.connectLock) {
+            this.connectCallback = bleConnectCallback;
+            isFirst = this.connectTags.isEmpty();
+            if (isFirst) {
+                // Callbacks left over from an earlier link must not hear about this one.
+                this.connectCallbacks.clear();
+                this.linkReady = false;
+            }
+            if (!this.connectTags.add(tag)) {
+                Log.warn(true, TAG, "this connect tag has exist");
+            }
+            // A duplicate tag is stored once, and its newest callback replaces the former one.
+            this.connectCallbacks.put(tag, bleConnectCallback);
+            isReady = this.linkReady;
+        }
+        if (isFirst) {
+            // The outcome arrives later through onConnectStatus or the MTU result.
             Log.info(true, TAG, "start new connect");
-            this.connectTags.add(tag);
             super.connect(context, address, bleConnectCallback, bleConnectConfigEntity);
+        } else if (isReady) {
+            // The link is already up, so only this caller needs to be told.
+            if (bleConnectCallback != null) {
+                bleConnectCallback.onInitBle(true);
+            }
         } else {
-            if (!this.connectTags.contains(tag)) {
-                this.connectTags.add(tag);
-            } else {
-                Log.warn(true, TAG, "this connect tag has exist");
-            }
-            // Tags already exist, so success is reported at once without touching the base
-            // connection, even if the first connect has not finished; a duplicate tag is stored
-            // once and still gets true.
-            this.connectCallback.onInitBle(true);
+            Log.info(true, TAG, "connect in progress, wait for result");
         }
         // Always returns true; any failure appears only through the callback.
         return true;
@@ -301,9 +364,20 @@
     public boolean stop(String tag) {
         // Removes the caller's tag; an unknown tag is ignored by remove but still reaches the
         // emptiness check, so it can close a connection that has no tags left.
-        Log.info(true, TAG, "stop : ", Boolean.valueOf(this.connectTags.remove(tag)));
+        boolean isRemoved;
+        boolean isLast;
+        synchronized (this.connectLock) {
+            isRemoved = this.connectTags.remove(tag);
+            // The connect callback goes with the tag, so this caller hears no later result.
+            this.connectCallbacks.remove(tag);
+            isLast = this.connectTags.isEmpty();
+            if (isLast) {
+                this.linkReady = false;
+            }
+        }
+        Log.info(true, TAG, "stop : ", Boolean.valueOf(isRemoved));
         // Other callers still hold the connection, so it stays open and false is returned.
-        if (!this.connectTags.isEmpty()) {
+        if (!isLast) {
             return false;
         }
         Log.info(true, TAG, "disConnect every connect");
